Opening a pack menu and closing it can silently destroy items. When the stored pack holds more entries than the menu has places, which can happen after a layout or size change, the extra items get no slot. On close the pack is rewritten with only the first places entries, so everything past that point is gone. Nothing warns the player. Closing the menu should never delete an item the player could not even see. Stored items beyond the slot count must survive a round trip through the menu unchanged.

On the server, the constructor reads the player's attachment and copies only the first Math.min(places, objets.size()) stacks into contenu. Anything at index places or higher is skipped. When the menu closes, removed builds a fresh list of exactly places entries from contenu and hands it to creer, and the result replaces the attachment through setData. The skipped stacks appear in neither step, so one open-and-close deletes them. The comment in removed even says so: "Any stored items beyond places are not carried into the new pack."

That case is not hypothetical. The constructor deliberately handles a stored list longer than places, and it clamps with Math.min for that reason, so such lists can reach this menu. Take a pack with 15 places whose stored list has 27 entries and a stack at index 20. Today that stack is never loaded and never written back. After closing, the attachment holds a 15-entry list and the stack is gone. With places 27 and a 30-entry list holding items at 27 and 29, both are lost the same way.

The fix I want is to keep those stacks aside and write them back. In the constructor, right after filling contenu, I walk the stored list from index places to the end. I copy each non-empty stack into a new private list field, surplus. I copy for the same reason the visible slots are copied: the menu should not alias the stacks in the live attachment. Empty entries past places carry nothing, so I skip them. In removed, the rebuilt list starts with the places entries from contenu as before, and then I append surplus. I size the ArrayList for places + surplus.size().

I considered pushing overflow into the player's inventory, or dropping it at their feet. I rejected both. They change where items end up without the player asking, and they need inventory or world calls this class does not make today. I also considered merging surplus into empty pack slots when the menu opens. That silently rearranges the pack and still loses items whenever the pack is full. Keeping the stacks in the pack, past the visible slots, is the only option that leaves the stored contents exactly as rich as they were. Storage already tolerates lists longer than places, because the constructor reads them. The factory probably accepts any length as well, but that still has to be checked in the pack records.

One visible difference follows. The list passed to creer is no longer always exactly places long. It is places long plus one entry per non-empty overflow stack. The slot entries keep their indices 0 to places - 1. Overflow stacks keep their relative order, but they move down when empty entries between them are dropped. In the 27-place example, the items at 27 and 29 come back at 27 and 28. Nothing outside the attachment reads these positions through this menu, and the screen only asks for places(), so compacting is harmless. It also keeps the list from growing with empties on every round trip.

On the client the constructor skips the attachment block entirely, so surplus stays empty there. removed also skips its rebuild on the client, so the new field has no client effect. quickMoveStack and the slot layout only deal with menu slots, stillValid only checks that the player is alive, and all three are untouched. The overflow stacks stay unreachable in the UI, which is the current behaviour; the difference is that they are no longer deleted. The field is initialised inline, so it exists before the constructor body runs.

Three comments must change so they stop being false: the header's description of removed, the constructor's note about loading only the first places items, and the removed comment that describes dropping the overflow. I also add a short comment on the new field.

A test should store a list longer than places with a non-empty stack past the boundary, open the menu on the server side, and close it. It should then assert that the attachment still contains that stack with the same count, right after the places slot entries. A second case with a list no longer than places should confirm the rebuilt list is exactly places long, as today.

@@ -1,9 +1,9 @@
 /*
  * Chest-like menu over a pack stored as a player attachment. On the server, the constructor copies
  * the attachment's items into a local container. It then lays out the pack slots, followed by the
- * player's 27 main slots and 9 hotbar slots. removed builds a new pack from the container through
- * creer and stores it back on the player. Subclasses supply the menu type, the slot count, the
- * attachment and that factory.
+ * player's 27 main slots and 9 hotbar slots. removed builds a new pack from the container, followed
+ * by any stored items that had no slot, through creer and stores it back on the player. Subclasses
+ * supply the menu type, the slot count, the attachment and that factory.
  */
 package com.fentetia.chimere;
 
@@ -31,6 +31,9 @@
     private final int places;
     private final Supplier<AttachmentType<P>> attachement;
     private final Function<List<ItemStack>, P> creer;
+    // Non-empty stored items past the last slot. They cannot be shown, but they are written back
+    // after the slot contents on close so that opening the menu never destroys them.
+    private final List<ItemStack> surplus = new ArrayList<>();
 
     protected ChimerePackMenu(MenuType<?> type, int id, Inventory inventaire, int places,
                               Supplier<AttachmentType<P>> attachement, Function<List<ItemStack>, P> creer) {
@@ -42,11 +45,19 @@
 
         Player joueur = inventaire.player;
         if (!joueur.level().isClientSide()) {
-            // Loads only the first places items, each as a copy. Edits stay in the menu's
-            // container until it closes, and slots beyond the stored list start empty.
+            // Loads the first places items into the slots, each as a copy. Edits stay in the
+            // menu's container until it closes, and slots beyond the stored list start empty.
             List<ItemStack> objets = joueur.getData(attachement).items();
             for (int i = 0; i < Math.min(places, objets.size()); i++) {
                 contenu.setItem(i, objets.get(i).copy());
+            }
+            // Stored items beyond places have no slot. The non-empty ones are kept aside, as
+            // copies and in order, so that removed can write them back unchanged.
+            for (int i = places; i < objets.size(); i++) {
+                ItemStack objet = objets.get(i);
+                if (!objet.isEmpty()) {
+                    surplus.add(objet.copy());
+                }
             }
         }
 
@@ -80,12 +91,13 @@
     public void removed(Player joueur) {
         super.removed(joueur);
         if (!joueur.level().isClientSide()) {
-            // The rebuilt list always has exactly places entries, empty stacks included. Any
-            // stored items beyond places are not carried into the new pack.
-            List<ItemStack> objets = new ArrayList<>(places);
+            // The rebuilt list starts with exactly places entries, empty stacks included. Stored
+            // items that had no slot follow them, so nothing the menu could not show is lost.
+            List<ItemStack> objets = new ArrayList<>(places + surplus.size());
             for (int i = 0; i < places; i++) {
                 objets.add(contenu.getItem(i));
             }
+            objets.addAll(surplus);
             joueur.setData(attachement, creer.apply(objets));
         }
     }
